The red-envelope row takes its width-to-height ratio once, from an XML attribute, and the ratio can never change after that. A screen that builds the row from code, or that wants a different card shape, has no way to set it. The attribute is not checked either. A zero, negative or non-finite value silently turns into nonsense sizes in measurement. Callers should be able to read the ratio and replace it at runtime, including from a width and height pair, and the row should lay itself out again. Invalid ratios should be rejected with a clear error.

Right now the ratio lives in a `private final double aspectRatio`. The constructor fills it from `R.styleable.MyRedEnvelopItemView_redenvelopAspect`, falling back to the literal `2.8708F`. `onMeasure` then uses it in one of two ways. It multiplies the exact height by it to build an exact width spec, or it divides the exact width by it to build an exact height spec. Because the field is final and has no accessor, the only way to get a different shape is a different layout attribute. A list that reuses the same inflated row for two card designs, or code that wants to match a server-provided banner size, cannot adjust it.

The second weakness sits in the same lines. Nothing checks the value `getFloat` returns. With a ratio of 0 the width-derived branch computes `widthSpec / 0.0`, which is positive infinity. Casting that to int gives `Integer.MAX_VALUE`, and that is then passed to `MeasureSpec.makeMeasureSpec` as a size, which is far beyond what a spec can hold. A negative ratio gives a negative size. NaN casts to 0. None of these fail loudly; they just produce a broken layout. Once the ratio becomes settable from code, that check matters even more, because a computed ratio can easily come out as 0 or NaN.

So the feature has three parts. The first is a public getter. The second is a setter that validates the value and requests a layout. The third is one shared validation helper that the constructor also goes through. I make the field non-final. All reads happen in `onMeasure` on the UI thread, and the setter is meant for the same thread, so nothing more is needed.

I also pull the default out into a named constant, `DEFAULT_ASPECT_RATIO`, so a caller who has changed the ratio can restore the stock shape without copying a magic number. I keep it a `float` of `2.8708F` on purpose. The old code widened that same float literal into the double field, so the value stored when the attribute is absent stays bit-for-bit the same. Passing the constant to the double setter widens it the same way. A double constant `2.8708` would differ in the last bits and could shift a truncated pixel in rare cases.

The validation is `!(ratio > 0) || Double.isInfinite(ratio)`. Writing the positive test negated catches NaN, since every comparison with NaN is false. Infinity is rejected separately, because in the height-derived branch it would again give `Integer.MAX_VALUE`. The helper throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value, so the constructor and the setter can both use it as an expression.

In the constructor I move the `recycle()` call before the check. The attribute is read into a local float, the `TypedArray` goes back to the framework, and only then is the value validated and stored. That way a rejected attribute does not leak the typed array. I mend the comment there, which talked about copying the float "into aspectRatio", to describe the local copy. Throwing from the constructor means a layout with a bad attribute fails at inflation rather than drawing garbage. Any existing layout that passes a sensible positive ratio, or none at all, behaves exactly as before.

I considered clamping bad values to the default instead of throwing. That would keep the old silent behaviour for bad input, just with a different wrong shape, and it would hide programming errors in code that computes ratios. Throwing fits the setter's contract better.

The setter compares the checked value with the current one and returns early when nothing changes. That avoids a pointless `requestLayout()` when a list adapter sets the same ratio on every bind. Otherwise it stores the value and calls `requestLayout()`, so the next pass through `onMeasure` uses the new ratio. Calling it before the view is attached is harmless, because `requestLayout()` then just marks the view.

I add a second setter that takes an int width and height. Design specs usually give card sizes as a pixel pair rather than a quotient, and dividing two ints in caller code is a classic truncation trap. This setter rejects non-positive sides with their values in the message, then delegates to the double setter with `(double) width / height`. All shape changes therefore go through one validation and one layout request.

Some comments have to follow. The file header says the ratio "is read once" in the constructor, which will no longer be true, so it now says the ratio starts from the attribute and can be replaced from code, triggering a new layout pass. The field javadoc said the ratio "cannot change after construction"; it now names the constant and states the invariant that the value is finite and positive. The `onMeasure` example that multiplies by 2.8708 is still correct, but only for the default ratio, so I say so there. The else-branch example already says "with the default ratio".

Two examples with values. Take the width EXACTLY 600 case. Today, with the default ratio, the height spec comes from `(int)(600 / 2.8708)`, which is 209, because the quotient is just over 209. After `setAspectRatio(3, 1)` the same spec gives `(int)(600 / 3.0)`, which is 200. With height EXACTLY 100 and width AT_MOST 500 the old result is a width of 287. With ratio 3 it becomes 300. And `setAspectRatio(0)` currently has no equivalent, since the only route is an attribute of 0, which yields the oversized spec described above. Now that call throws `IllegalArgumentException` and the stored ratio is left untouched.

A test should pin down several cases. An absent attribute yields exactly `(double) 2.8708F` from the getter. Setting a new ratio changes the measured height for a fixed width as computed above. Setting the same ratio twice does not request a second layout. Zero, negative, NaN and infinite ratios, as well as zero or negative sides in the int setter, all throw and leave `getAspectRatio()` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Custom LinearLayout for one red-envelope row that keeps a fixed width-to-height ratio and
- * exposes its child widgets for a caller to fill. The ratio is read once from a styled XML
- * attribute in the constructor. The child views are looked up in onFinishInflate, so the getters
- * return null until the layout has been inflated. onMeasure then rebuilds one measure spec from
- * the other using that ratio.
+ * exposes its child widgets for a caller to fill. The ratio starts from a styled XML attribute
+ * read in the constructor and can be replaced later from code, which triggers a new layout pass.
+ * The child views are looked up in onFinishInflate, so the getters return null until the layout
+ * has been inflated. onMeasure then rebuilds one measure spec from the other using that ratio.
  */
 package com.galvalio.pay.mvc.view;
 
@@ -31,19 +31,27 @@
     private ImageView slash;
 
     /**
-     * Width divided by height. It is 2.8708 when the attribute is absent and cannot change after
-     * construction.
+     * Width divided by height used when the redenvelopAspect attribute is absent.
      */
-    private final double aspectRatio;
+    public static final float DEFAULT_ASPECT_RATIO = 2.8708F;
+
+    /**
+     * Width divided by height. It starts as the attribute value, or DEFAULT_ASPECT_RATIO when the
+     * attribute is absent, and is always finite and greater than zero.
+     */
+    private double aspectRatio;
 
     public MyRedEnvelopItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray styleAttributes = context.obtainStyledAttributes(attrs, R.styleable.MyRedEnvelopItemView);
-        aspectRatio = styleAttributes.getFloat(R.styleable.MyRedEnvelopItemView_redenvelopAspect, 2.8708F);
-        // The float is already copied into aspectRatio, so the TypedArray can go back to the
-        // framework here and nothing reads it afterwards.
+        float attributeRatio = styleAttributes.getFloat(R.styleable.MyRedEnvelopItemView_redenvelopAspect, DEFAULT_ASPECT_RATIO);
+        // The float is already copied out, so the TypedArray can go back to the framework here
+        // and nothing reads it afterwards, even when the check below rejects the value.
         styleAttributes.recycle();
+        // A zero, negative or non-finite ratio would make onMeasure divide by zero or build a
+        // negative size, so a bad attribute fails at inflation instead of at layout time.
+        aspectRatio = checkAspectRatio(attributeRatio);
     }
 
     /**
@@ -56,6 +64,47 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Returns the width divided by height currently applied in onMeasure.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Replaces the width-to-height ratio and asks for a new layout pass when it changes.
+     *
+     * @throws IllegalArgumentException if the ratio is not finite or not greater than zero
+     */
+    public void setAspectRatio(double ratio) {
+        double checked = checkAspectRatio(ratio);
+        if(checked == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = checked;
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a width and height pair, for example the pixel size of a design.
+     *
+     * @throws IllegalArgumentException if either side is not greater than zero
+     */
+    public void setAspectRatio(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect sides must be positive: " + width + "x" + height);
+        }
+        this.setAspectRatio((double) width / height);
+    }
+
+    private static double checkAspectRatio(double ratio) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if(!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and positive: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -89,7 +138,8 @@
 
         // When the height is fixed, the width comes from it unless the width is also fixed and
         // non-zero, in which case the width wins. Example: height EXACTLY 100 and width AT_MOST
-        // 500 give needsHeight true and a width of (int)(100 * 2.8708) = 287.
+        // 500 with the default ratio give needsHeight true and a width of (int)(100 * 2.8708) =
+        // 287.
         if(heightMode == MeasureSpec.EXACTLY) {
             needsHeight = widthMode != MeasureSpec.EXACTLY || widthSpec == 0;
         } else if(widthMode == MeasureSpec.EXACTLY) {
